Whether the app is alive can only be checked against its main process today. Some apps also run extra processes named after the package plus a colon and a suffix, such as one for push messages. When only such a process is running, the app is reported as not alive. Callers that count those processes should be able to ask for them, while the current check keeps its exact behaviour.

`isAppAlive` asks the `ActivityManager` for the running process list. It returns true only when a process name equals the package name exactly, which is the default name of an app's main process. Android names an app's private extra processes as the package, a colon, and a suffix. A process such as "com.example.app:push" therefore never matches. If the main process has died while such a process lives on, the method answers false. For a caller that wants to know whether anything of the app still runs, that answer is wrong. For a caller that means the main process only, it is right. The notification receiver probably means the main process, so the current answer has to stay as it is.

I want an option, not a changed default. The two-argument `isAppAlive` delegates to a new three-argument form, passing false. That call keeps exactly today's result, and the existing call in the notification receiver compiles and behaves as before. The loop, the null guard and the early return stay where they are. Only the match test moves into a small private helper that takes the flag. I choose not to make the check a plain `startsWith(packageName)`, even though the equality test invites that shortcut. A plain prefix would treat "com.example.appextra" as a process of "com.example.app". The helper therefore requires the colon right after the package name, and only checks it when the flag is set.

Here is one example. The package is "com.example.app" and the only running process is "com.example.app:push". The present method returns false, the two-argument form still returns false, and the new form with true returns true. With the process "com.example.appextra" and the flag set, the name neither equals the package nor starts with "com.example.app:", so the answer is false. With the process "com.example.app" itself, both forms return true as before.

There are edge cases. A null process list still gives false, because the guard is unchanged. Processes given a global name through a custom process attribute, with no colon prefix, are still not counted. That is deliberate: nothing in the name ties them to the package. A package name that already ends in a colon is not a real case. The inline comment about what matches has to be updated to mention the suffixed processes, and the new method gets a short javadoc explaining the flag.

A test should cover four cases. The first is an exact main-process match with and without the flag. The second is a suffixed process matching only with the flag. The third is a longer package name sharing the prefix, which never matches. The fourth is a null process list giving false. The private helper is easiest to exercise through the public method with a stubbed `ActivityManager`.

@@ -58,18 +58,37 @@
     }
 
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * Whether a process of the given package runs. With includeSubProcesses set, a process named
+     * after the package plus a colon and a suffix, as Android names an app's extra processes,
+     * also counts; otherwise only the main process does.
+     */
+    public static boolean isAppAlive(Context context, String packageName, boolean includeSubProcesses) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Matches a process whose name equals the package, the default name of an app's
-                // main process; a null list gives false.
-                if (process.processName.equals(packageName)) {
+                // main process, and with includeSubProcesses also its ":"-suffixed processes; a
+                // null list gives false.
+                if (isProcessOfPackage(process.processName, packageName, includeSubProcesses)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isProcessOfPackage(String processName, String packageName,
+                                              boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // A bare prefix is not enough: "com.example.appextra" must not match "com.example.app".
+        return includeSubProcesses && processName.startsWith(packageName + ":");
     }
 
     public static boolean isActivityRemaining(Context context, String activityClassName) {
